The info screen tests and the email screen tests never meet. The button test checks that the tell-a-friend and email-the-developer buttons put certain emailType strings on their intents. The email tests build their own intents from the same strings typed out again. If the two screens drift apart on those values, both tests keep passing while the real flow sends nothing useful. The checks also look only at the first intent each action starts, so a stray extra screen goes unnoticed. The tests should follow the real path from button to email and insist that each action starts exactly one screen.

Today `informationButtonsStartTheirScreens` clicks each of the four buttons on `InfoActivity`. For each click it takes the intent from `shadowOf(info).getNextStartedActivity()` and compares its class name and its `emailType` extra against the parallel arrays. The `sendEmail(String type)` helper is separate. It builds a fresh intent aimed at `SendEmailActivity`, puts the given type on it, runs only `create()`, and checks that the activity is finishing and that the next started intent has `Intent.ACTION_SEND`. `tellAFriendAndEmailTheDeveloperSendAndFinish` then calls it with the literals "tellAFriend" and "emailTheDeveloper".

The weakness is that the literal strings are the only link between the two halves. Suppose the info screen starts sending "tellFriend" and the email screen is left reading "tellAFriend". The button test would fail only if someone forgot to update `types`. If both test literals follow the info screen, the button test passes. The email test keeps feeding the old literal it was written with and also passes. Nothing drives the intent that the button really produces into the email screen, so the real user path is never exercised.

The second weakness sits in the comment inside the loop. It says that `getNextStartedActivity` removes the intent it returns, so each pass sees only its own click's intent. That holds only if a click starts exactly one intent. If the tell-a-friend click started two, the leftover would be read on the next pass and blamed on the email-developer button, or it would never be read at all after the last button. The same applies in `sendEmail`: the screen might start a second activity after the send intent, and nothing would notice.

For the link, I want a test that clicks `R.id.btnTellFriend` and `R.id.btnEmailDeveloper` on a real `InfoActivity`. It then hands the exact intent each click starts to the email screen and checks the subject and recipients that come out. I could compare the extra against a shared constant instead, but that still tests two halves against a third thing rather than against each other. Chaining the real intent is the only version that catches a mismatch. To avoid copying the create-and-check logic, I split `sendEmail` in two. A new `sendEmail(Intent)` runs `create()`, asserts `isFinishing()`, takes the send intent and checks its action. The existing `sendEmail(String)` keeps its signature and only builds the intent before delegating. The existing test therefore behaves as before, apart from the new check that no second intent follows the send intent. The intent taken from the info screen already names `SendEmailActivity` as its component, so `Robolectric.buildActivity(SendEmailActivity.class, itn)` accepts it as is.

For the one-intent rule, I add `assertNull(shadowOf(info).getNextStartedActivity())` after each pass of the button loop and `assertNull(shadowOf(activity).getNextStartedActivity())` inside `sendEmail(Intent)` after the send intent is taken. `assertNull` is already imported, so no new import is needed. I keep calling `shadowOf(...)` directly, as the file already does, rather than importing the shadow class just to hold it in a local.

Take the tell-a-friend button as an example. Today the click yields an intent whose `emailType` is "tellAFriend", the loop checks that, and the test stops there. With the new test, that same intent goes through `sendEmail(Intent)`. The result must carry `EXTRA_SUBJECT` "Checkout this Speaking App: SpeakApp", and no second intent may follow it. For the developer button, the chained result must carry "SpeakApp User Comment (Android)" and the single recipient "developer@mail.example", the same values the literal-based test expects. If the info screen and the email screen ever disagree on the type string, the chained test fails, most likely on a missing or wrong subject.

Edge cases stay narrow. The instructions and about buttons do not go through the email screen, so only the two email buttons are chained. For those two the loop's new `assertNull` applies as well. No existing assertion is loosened. The subject and recipient checks in the literal-based test remain, and the new test repeats them on purpose so that the two paths are compared against the same expectations.

Finally, two comments have to stay true. The class header describes what the file checks, so it needs to mention the single-intent rule and the chained button-to-email path. The javadoc on the helper describes running only create. It belongs on the intent-taking version, and the string version gets a short note saying that it only builds the intent.

@@ -1,7 +1,9 @@
 /*
  * Checks the info screen's four buttons start the expected screens with the right emailType extra.
  * It also checks that the email screen, given each type, starts an ACTION_SEND intent and finishes
- * during onCreate, and that the instructions and about screens show their content. In the first
+ * during onCreate, and that the instructions and about screens show their content. Every click and
+ * every email screen must start exactly one intent, and the intents the two email buttons really
+ * start are fed to the email screen so both sides must agree on the emailType values. In the first
  * test the arrays are parallel: index i pairs a button, the class it starts and its expected
  * extra.
  */
@@ -45,19 +47,29 @@
 			Intent started = shadowOf(info).getNextStartedActivity();
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 			assertEquals(types[i], started.getStringExtra("emailType"));
+			// Each click must start exactly one screen; a second intent would otherwise be read
+			// by the next pass and blamed on the wrong button.
+			assertNull(shadowOf(info).getNextStartedActivity());
 		}
+	}
+
+	/** Builds the email screen's starting intent from the type alone and runs it. */
+	private Intent sendEmail(String type) {
+		Intent itn = new Intent(RuntimeEnvironment.getApplication(), SendEmailActivity.class).putExtra("emailType", type);
+		return sendEmail(itn);
 	}
 
 	/**
 	 * Only create is run, which must be enough for the screen to start the send intent and finish.
 	 * The intent is returned so callers can check its subject and recipients.
 	 */
-	private Intent sendEmail(String type) {
-		Intent itn = new Intent(RuntimeEnvironment.getApplication(), SendEmailActivity.class).putExtra("emailType", type);
+	private Intent sendEmail(Intent itn) {
 		SendEmailActivity activity = Robolectric.buildActivity(SendEmailActivity.class, itn).create().get();
 		assertTrue(activity.isFinishing());
 		Intent sent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		// The screen sends one message and starts nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return sent;
 	}
 
@@ -70,6 +82,22 @@
 		assertNull(friend.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
 		Intent developer = sendEmail("emailTheDeveloper");
+		assertEquals("SpeakApp User Comment (Android)", developer.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertArrayEquals(new String[] {"developer@mail.example"}, developer.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	@Test
+	public void emailButtonsStartAnEmailTheEmailScreenUnderstands() {
+		// The intents come from real clicks, so a type the info screen sends but the email
+		// screen does not read shows up as a wrong or missing subject here.
+		InfoActivity info = Robolectric.setupActivity(InfoActivity.class);
+		info.findViewById(R.id.btnTellFriend).performClick();
+		Intent friend = sendEmail(shadowOf(info).getNextStartedActivity());
+		assertEquals("Checkout this Speaking App: SpeakApp", friend.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNull(friend.getStringArrayExtra(Intent.EXTRA_EMAIL));
+
+		info.findViewById(R.id.btnEmailDeveloper).performClick();
+		Intent developer = sendEmail(shadowOf(info).getNextStartedActivity());
 		assertEquals("SpeakApp User Comment (Android)", developer.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertArrayEquals(new String[] {"developer@mail.example"}, developer.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
